The icon preview screen forgets the user's pick whenever it is recreated. After a rotation, a dark-mode or font-size switch, or a return after the system killed the process, the large preview is empty. Tapping done then shows "Please Select Image." even though the user already chose an icon. The screen should come back with the same icon picked, shown in the preview and scrolled into view in the grid, so done works without picking again. If that icon no longer exists in the list, it should start with nothing picked rather than crash.

Today the pick lives in one field, `bitmap`, and on screen in `imageView`. `onItemClicked` sets both from `bitmapList.get(position)` and records nothing else. The done button's first gate is `bitmap != null`: on null it shows the "Please Select Image." toast, otherwise it saves the JPEG and, if that succeeds, goes on to the ad flow and the icon change screen. Nothing is written in a saved instance state, and `onCreate` never reads its `savedInstanceState` argument beyond passing it to super.

So any recreation of the activity loses the pick. A configuration change builds a fresh instance in which `bitmap` starts null, the `ImageView` is new and has no drawable (an ImageView does not save its image), and the grid is rebuilt from the top. The user sees an empty preview and, if they press done, gets the toast as if they had never chosen. The file already runs in fullscreen and has no orientation lock in its own lines, so rotation is a normal way to reach this.

What makes this easy to fix properly is that the selection is fully described by its index. `bitmapList` is not a copy but the shared list from `COM_ZALNORIX_Utils`, chosen by the "listname" extra. The intent, extras included, is handed back unchanged to the recreated activity, so `onCreate` selects the same list again. The position is a plain int, which fits in a Bundle.

The alternative the code suggests at first glance is saving the bitmap itself, or the path of the JPEG the done button writes. I reject both. Putting a bitmap into a Bundle costs binder transaction space and can fail for large images. The JPEG only exists after done succeeds, and by then the screen is finishing anyway. Storing the index keeps the saved state tiny and avoids a second copy of the image.

My plan is to add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` (a negative value) and records which entry of `bitmapList` is picked. `onItemClicked` delegates to a small private `selectIcon(position)`. It sets `selectedPosition`, sets `bitmap` from `bitmapList`, and shows it in `imageView`, so a tap and a restore follow the same path. An `onSaveInstanceState` override calls super and stores `selectedPosition` under a private key constant. In `onCreate`, right after `recyclerView.setAdapter(iconAdapter)`, a non-null `savedInstanceState` leads to `restoreSelection` with the stored int, defaulting to `NO_POSITION`.

The restore comes after the adapter is set for two reasons. By then `bitmapList` has been replaced by the shared list, and `imageView` and `recyclerView` have been looked up. `restoreSelection` also calls `recyclerView.scrollToPosition(position)`, which needs an adapter to act on. Without the scroll, a pick near the end of a long set would be shown in the preview while the grid sits at its first row, and the two would look unrelated.

The main edge case is process death. The shared lists in `COM_ZALNORIX_Utils` are static. After the process is killed and the activity is restored, they are probably filled again somewhere outside this screen, and they may come back empty or shorter than before. A saved index of 7 against an empty list would make `bitmapList.get(7)` throw during `onCreate`. So `restoreSelection` returns early when the position is negative or not less than `bitmapList.size()`. The screen then starts with nothing picked, and done shows the toast exactly as today. That is the honest outcome: the icon the user picked is not there to save.

The negative check also covers a recreation that happens before any pick. In that case `selectedPosition` was still `NO_POSITION` when it was saved, so nothing is restored. That matches a fresh start.

The check does not guard taps. `onItemClicked` passes the adapter's position straight into `selectIcon` without a bounds check, which is the same trust the current code places in the adapter. A tap index comes from the same list the adapter was built with, so adding a guard there would change nothing real.

A fresh launch is unaffected. `savedInstanceState` is null, so the restore block is skipped. `selectedPosition` stays at `NO_POSITION`, `bitmap` stays null, and the done button behaves exactly as it does now, toast included. The Robolectric test that builds the activity with `setup()` goes through this fresh path, so it keeps getting the same screen. The launch from the icon list, which passes only "listname", still works unchanged.

Two examples make the behaviour concrete. Say the user opens "Cute", taps position 7 and rotates. Under the present lines, the new instance has a null `bitmap` and an empty preview, and done gives "Please Select Image.". Under the new lines, `onSaveInstanceState` stores 7. The new `onCreate` picks `cuteList` again, sees 7 lies within its size, sets `bitmap` to entry 7, shows it and scrolls the grid there. Done then writes that bitmap's JPEG and sets `selIconImgPath` as usual. Now say the process was killed and `cuteList` comes back empty. The stored 7 fails the `7 < 0` size check, nothing is selected, and no exception is thrown.

Other flows need nothing. The done flow reads `bitmap` and never needs the position. The back key's ad sequence only finishes, and `onDestroy` only destroys the banner, so none of them touch the selection. The file keeps its own style for the new code: four-space indentation, braces on the `if`, Javadoc on each member, and `Bundle` and `RecyclerView` are already imported, so no new import is needed. I'll also update the file header, the class Javadoc, the `bitmap` field comment, which now must say the field can be restored and not only picked, and the `onItemClicked` Javadoc.

A test should pin down three cases, using Robolectric's activity controller with a saved Bundle or `recreate()`. First, pick a position in a populated shared list, recreate, and check that the preview has a drawable and that clicking done leads to the icon change screen rather than the toast. Second, recreate with nothing picked and check that done still shows "Please Select Image.". Third, pick a position, shrink the shared list below it, recreate, and check that the activity starts without throwing and has nothing selected.

@@ -4,7 +4,9 @@
  * preview and remembers the chosen bitmap. The done button writes that bitmap to app-private
  * storage and stores its path in COM_ZALNORIX_Utils.selIconImgPath. It then opens the icon change
  * screen, possibly after an interstitial, and finishes. The back key runs the same ad sequence but
- * only finishes, and an icon must be picked before done does anything.
+ * only finishes, and an icon must be picked before done does anything. The picked position is kept
+ * in the saved instance state, so a recreated screen (rotation, process restore) comes back with
+ * the same icon selected as long as that position still exists in the list.
  */
 package com.zalnorix.myphotoiconchanger.Activity;
 
@@ -49,7 +51,8 @@
 
 /**
  * Shows every bitmap of the set named by the "listname" extra. Picking one shows it in imageView.
- * The done button saves it as a JPEG and opens COM_ZALNORIX_ChangeIconActivity.
+ * The done button saves it as a JPEG and opens COM_ZALNORIX_ChangeIconActivity. The pick survives
+ * recreation of the screen.
  */
 public class IconPreviewActivity extends AppCompatActivity implements IconAdapter.imgItemListner {
 
@@ -65,10 +68,19 @@
     Context context;
     ImageView imageView, doneBtn;
     /**
-     * The bitmap last picked in the grid. It stays null until the first pick, which is the
-     * condition the done button checks.
+     * Bundle key under which the picked position survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * The bitmap last picked in the grid, or restored from the saved state. It stays null until
+     * an icon is picked or restored, which is the condition the done button checks.
      */
     Bitmap bitmap;
+    /**
+     * Position of bitmap in bitmapList, or RecyclerView.NO_POSITION while nothing is picked.
+     * Saved in onSaveInstanceState and read back in onCreate.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     String listName;
     IconAdapter iconAdapter;
     RecyclerView recyclerView;
@@ -125,6 +137,11 @@
         // position.
         iconAdapter = new IconAdapter(context, bitmapList, this);
         recyclerView.setAdapter(iconAdapter);
+        // A recreated screen gets back the position picked before; a fresh start has no saved
+        // state and begins with nothing selected.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
         doneBtn.setOnClickListener(view -> {
             // The file name is the current time in milliseconds, so each save creates a new file
             // in the app's internal files directory.
@@ -269,13 +286,45 @@
     }
 
     /**
-     * position indexes bitmapList, the set chosen in onCreate. The picked bitmap is kept in the
-     * field so the done button can save it.
+     * position indexes bitmapList, the set chosen in onCreate. The picked bitmap and its position
+     * are kept in fields so the done button can save it and a recreated screen can restore it.
      */
     @Override
     public void onItemClicked(List<Bitmap> imgBitList, int position) {
+        selectIcon(position);
+    }
+
+    /**
+     * Shows bitmapList's entry at position in the large preview and remembers it as the pick.
+     */
+    private void selectIcon(int position) {
+        selectedPosition = position;
         bitmap = bitmapList.get(position);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reapplies a position read from the saved state. A position outside bitmapList, such as
+     * NO_POSITION or one left over after the shared list came back shorter or empty following a
+     * process restore, is ignored so the screen starts with nothing picked instead of crashing.
+     * A valid one is also scrolled into view, since the grid itself starts at the top again.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= bitmapList.size()) {
+            return;
+        }
+        selectIcon(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Stores the picked position so onCreate can restore it after a rotation or a process
+     * restore. NO_POSITION is stored when nothing has been picked yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
